The delivery-place picker does not survive a screen rotation. When the activity is recreated, the system rebuilds the dialog without the client, context and listener that the caller passed in. The dialog then closes itself, and it probably crashes while doing so. The user loses the picker in the middle of choosing an address. After a rotation the dialog should stay open with the same client's addresses, and the chosen address should reach the new screen. When the process itself was lost, the dialog should still close quietly.

At present every piece of state comes from the setters: setContext, setCliente and setListener. The getContext override returns only the field, so it stays null until setContext runs. onCreate checks that field and calls dismiss() when it is null. The comment next to that check names rotation as one of the cases it handles. So rotation is treated as the same thing as a process restore, and in both cases the dialog closes.

The reason is the normal fragment life cycle. On a configuration change the FragmentManager builds a fresh instance through the empty constructor, and the setters never run on it. Fields set only by setters are lost, and nothing is written to the Bundle. The close is not clean either. dismiss() in onCreate only schedules the removal, so the fragment probably goes on to build its dialog. super.onCreateDialog asks for a context through getContext, which this class overrides to return the null field. A later call in the same method, context.getAssets, would throw as well.

One way out is to write cliente into the Bundle. Cliente is an entity from another module, though, and I do not know that it, its Domicilio list and everything they hold can be serialized. A wrong guess would only fail when the activity parcels its state, which is far from this code and hard to trace. The listener cannot go into a Bundle at all. The fragment API offers a way that fits this dialog's needs better: a retained instance, through setRetainInstance(true). A retained fragment keeps its Java object across a configuration change, so cliente and any listener survive without serialization. onCreate also does not run again for the retained object. It does not cover process death, and it does not need to: the process-restore case can keep closing the dialog.

Retaining the object raises its own problem. The fields now outlive the activity that set them. The context field would hold the destroyed activity, which leaks it. A listener that is that activity would receive changeLugarDeEntrega on a screen that is gone. So the instance has to drop what belongs to the old host and take it again from the new one. On detach I clear context, and I clear listener when it is itself a Context, which is the usual case of an activity implementing LugarDeEntregaPopupDialogListener. On attach I fill context from the host when it is empty. I also adopt the host as listener when no listener is set and the host implements the interface. A context passed through setContext before the first show still wins, because onAttach only fills an empty field.

Some listeners are not a Context: an anonymous class or a parent fragment. Those are kept across the rotation, because clearing them would turn the next tap into a failed call on a null listener. That is a limitation I accept and document. Such a listener probably points at the old screen after a rotation. Callers get full support when the activity itself implements the listener.

With onAttach always supplying a context, the onCreate check moves to the one piece of state the host cannot supply, which is cliente. A process restore reaches onCreate with cliente null and dismisses. To keep that path quiet, onCreateView returns no content when cliente is null. The removal is still pending at that point, and getDomicilios would otherwise be called on null. onCreateDialog is safe on that path now, because the context comes from the host.

There is a known quirk with retained dialog fragments. When the view is torn down during a rotation, the dialog's dismiss message can close the fragment, depending on the version of the fragment library. Clearing the dismiss message in onDestroyView while the instance is retained avoids this. On library versions that already handle the case, the extra step does no harm, because the real dismissal goes through DialogFragment and not through that message.

Take a first example. An activity shows the dialog with setContext(activity), setCliente holding a client with two addresses, and setListener(activity), and then the user rotates. Under the present lines the new instance has a null context, so onCreate calls dismiss(). The dialog is then probably rebuilt against that null context, and the user loses the picker. Under the new lines the same object survives. onDetach drops the old activity from both fields, and onAttach puts the new activity in both. onCreateDialog runs again with the new context and reloads the two fonts. onCreateView lists the same two addresses. Tapping the second one calls changeLugarDeEntrega on the new activity and then closes the dialog.

Take a second example: a caller that sets client and listener but forgets setContext. Today onCreate dismisses at once. Afterwards the dialog opens normally, using the host as its context. A caller would notice this as a dialog that now appears. A caller that forgets setCliente currently crashes in onCreateView. Afterwards the dialog closes itself instead, which a caller would also notice.

Several comments become false and have to be mended. The file header says the setters are the only source of state. The class comment says only a missing context is checked. The getContext comment says the value stays null while attached. The onCreate comment counts rotation among the closing cases. The onCreateDialog comment warns about a null context, and the onCreateView comment says cliente must be set or getDomicilios fails.

Two things still have to be checked. A retained fragment shown through a child fragment manager was refused by older fragment libraries, so callers should use the activity's manager. I expect that is what they do, but it is not confirmed. setRetainInstance and getRetainInstance are also deprecated in current AndroidX. They still work, and I prefer them to an approach that depends on serializing Cliente.

A test should recreate the host activity while the dialog is showing. It should then assert that the dialog is still there, that the list has the same number of entries, and that a tap reaches the recreated activity's listener and not the old one. A second case should simulate process recreation and assert that the dialog disappears without an exception. A third should show the dialog without setContext and confirm that it opens.

@@ -2,8 +2,9 @@
  * Shows the client's addresses in a list and hands the tapped one back to the caller.
  * onCreateDialog builds a window without a title and loads the fonts. onCreateView fills the list
  * from cliente through DomiciliosAdapter. onItemClick passes the chosen Domicilio to the listener
- * and then closes the dialog. The setters are the only source of state, and nothing is written to
- * the Bundle.
+ * and then closes the dialog. The setters are the main source of state; the instance is retained
+ * across configuration changes, and the host activity fills in a missing context or listener.
+ * Nothing is written to the Bundle.
  */
 package com.obrerix.view.dialog;
 
@@ -31,9 +32,12 @@
 import com.obrerix.view.dialog.listener.LugarDeEntregaPopupDialogListener;
 
 /**
- * Lets the user pick one of the client's addresses as the delivery place. Context, client and
- * listener must be set through the setters before the dialog is shown; only a missing context is
- * checked, in onCreate, which closes a dialog recreated without its setters.
+ * Lets the user pick one of the client's addresses as the delivery place. Client and listener
+ * must be set through the setters before the dialog is shown; the context may be, and otherwise
+ * comes from the host. The instance is retained, so a rotation keeps the dialog open with the
+ * same client. After a rotation the context is taken from the new host, and so is the listener
+ * when the old one was the old activity. Only a missing client is checked, in onCreate, which
+ * closes a dialog recreated by the system after the process was lost.
  */
 public class LugarDeEntregaPopupDialog extends DialogFragment implements AdapterView.OnItemClickListener  {
 
@@ -44,8 +48,8 @@
     private LugarDeEntregaPopupDialogListener listener;
 
     /**
-     * Overrides Fragment.getContext to return the value given to setContext, so it stays null
-     * until that setter runs, even while the fragment is attached.
+     * Overrides Fragment.getContext to return the value given to setContext or, when none was
+     * given, the host the fragment is attached to. It is null again once the fragment detaches.
      */
     public Context getContext() {
         return context;
@@ -68,10 +72,37 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context hostContext) {
+        super.onAttach(hostContext);
+        // A context given through setContext wins; otherwise, and after every rotation, the
+        // host is used, and a host that listens takes over when no listener is set.
+        if (context == null) {
+            context = hostContext;
+        }
+        if (listener == null && hostContext instanceof LugarDeEntregaPopupDialogListener) {
+            listener = (LugarDeEntregaPopupDialogListener) hostContext;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The retained instance outlives its activity: the old context, and a listener that is
+        // that activity, are dropped so they are not leaked or told about a choice. Any other
+        // listener and the client stay.
+        if (listener instanceof Context) {
+            listener = null;
+        }
+        context = null;
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Recreated by the system (rotation, process restore) without its setters: it closes.
-        if (context == null) {
+        // Rotation keeps this instance and its fields, so onCreate does not run again for it.
+        setRetainInstance(true);
+        // Recreated by the system after a process restore without its setters: it closes.
+        if (cliente == null) {
             dismiss();
         }
     }
@@ -85,7 +116,7 @@
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
         // The dialog is created before onCreateView runs, so both fonts exist by the time the
-        // title is styled; context.getAssets would throw on a null context.
+        // title is styled. After a rotation this runs again with the new host's context.
         typeFaceMuseoSlab300 = Typeface.createFromAsset(context.getAssets(), "fonts/museo_slab_300.ttf");
         typeFaceMuseoSlab500 = Typeface.createFromAsset(context.getAssets(), "fonts/museo_slab_500.otf");
 
@@ -95,18 +126,33 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A dialog closing itself from onCreate has no client to list; it gets no content.
+        if (cliente == null) {
+            return null;
+        }
         LinearLayout view = (LinearLayout) inflater.inflate(R.layout.lugar_de_entrega_popup_layout, null);
 
         TextView title = (TextView) view.findViewById(R.id.lugar_entrega_title);
         title.setTypeface(typeFaceMuseoSlab500);
 
         ListView container1 = (ListView) view.findViewById(R.id.address_container);
-        // cliente must be set before the view is built, or getDomicilios is called on null; the
-        // list shows the collection it returns.
+        // cliente is kept across rotations, so the list is rebuilt from the same collection that
+        // getDomicilios returns.
         container1.setAdapter(new DomiciliosAdapter(context, cliente.getDomicilios()));
         container1.setOnItemClickListener(this);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // While the view is torn down for a rotation, the dialog's dismiss message could close
+        // the retained fragment on some library versions; clearing it keeps the dialog open.
+        Dialog dialog = getDialog();
+        if (dialog != null && getRetainInstance()) {
+            dialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
     }
 
     @Override
